The layout's measured height ignores its own vertical padding, yet onLayout shifts every row down by the top padding, so the last row is clipped. Rows are also spaced by each child's own height while the measured height uses the first child's. Measuring and layout should agree.

onMeasure sets the height to the first child's measured height times the number of rows and adds no padding. onLayout places each child at `column * (childHeight + verticalSpacing) + getPaddingTop()`, where `childHeight` is that child's own measured height. There are two mismatches. First, the top padding moves every row down, but the measured height has no room for it, and none for the bottom padding either. Second, row positions use the current child's height, while the measured total uses the first child's height. Each child is measured with its own `params.height`, so one child with a different height breaks the grid.

Take 5 children of 120px with 10px top and bottom padding. Today the measured height is 360. The third row starts at 2 * 120 + 10 = 250 and ends at 370, so 10px is cut off and the bottom padding is lost. With the fix the measured height is 3 * 120 + 20 = 380, and the same row ends at 370, leaving the 10px bottom padding. Now say child 0 is 120px and child 2 is 150px. Today child 2 starts at 150 and its row-mate child 3 (120px) starts at 120, so one row is split. With the fix both start at 120, and child 2 overflows by its extra 30px. That follows from the documented rule that the first child sets the row height.

I keep the first child as the single source of row height in both methods rather than switching to the tallest child. The comments describe that rule, and callers probably rely on it. I read it once before the loop in onLayout and use it as the row pitch. In onMeasure I add `getVerticalPadding()` and the `(rows - 1) * verticalSpacing` gaps, so the two formulas match exactly even though the spacing is 0 today. I also reuse `childViews.size()` instead of walking the children a second time. The branch for no visible children stays as it is.

A test should check that the measured height equals rows × first height + vertical padding. It should also check that the bottom of the last row is no greater than the measured height minus the bottom padding, and that mixed child heights still share row tops.

@@ -66,15 +66,16 @@
         }
 
         // Row height comes from the first child alone, and rows is count / 2 rounded up: 5
-        // children of 120px give 3 rows and 360px. Padding is not added to this height.
+        // children of 120px give 3 rows and 360px. Vertical padding is added on top, so with
+        // 10px top and bottom padding the same children give 380px.
         if (childViews.size() > 0) {
-            int count = getLayoutChildren().size();
-            int height = childViews.get(0).getMeasuredHeight() + 0;
+            int count = childViews.size();
+            int height = childViews.get(0).getMeasuredHeight();
             int rows = count % 2 == 0 ? 0 : 1;
             rows += count / 2;
             setMeasuredDimension(
                     MeasureSpec.getSize(widthMeasureSpec),
-                    height * rows
+                    height * rows + (rows - 1) * verticalSpacing + getVerticalPadding()
             );
         }
         else {
@@ -93,6 +94,8 @@
         int paddingTop = getPaddingTop();
 
         List<View> childViews = getLayoutChildren();
+        // Rows are spaced by the first child's height, the same row height onMeasure uses.
+        int rowHeight = childViews.isEmpty() ? 0 : childViews.get(0).getMeasuredHeight();
         for (int i = 0; i < childViews.size(); i++) {
             View child = childViews.get(i);
             int childWeight = child.getMeasuredWidth();
@@ -101,7 +104,7 @@
             int column = i / columns;
             // Despite its name, column holds the row index: children 0 and 1 go in row 0, and 2
             // and 3 in row 1.
-            int top = column * (childHeight + verticalSpacing) + getPaddingTop();
+            int top = column * (rowHeight + verticalSpacing) + getPaddingTop();
             int left;
             // Even indexes sit at the left padding and odd ones start past the gap. At 1080px wide
             // with no padding, each child is 440px, so the right child spans 640 to 1080. It ends
